Whether a document is archived, in preparation or cancelled is stored only as the raw numbers 1, 0 and -1 in arhiviran, and their meaning is written only in the class comment. Every caller has to repeat these numbers. The document should answer these status questions itself, so the encoding lives in one place.

The class comment says that arhiviran is 1 once a document is archived, 0 while it is in preparation and -1 when it is cancelled. The class itself offers only getArhiviran and setArhiviran, which pass a plain int through. Code that wants to know the state, or wants to archive or cancel a document, has to compare against or pass these literal numbers. If one place uses the wrong number, or treats "not archived" as "in preparation", nothing in the entity catches it.

One option is to turn the field into an enum. That would change what is stored in the column and could break saved data, so I rule it out. Instead I keep the int field and its getter and setter exactly as they are. I add named public constants for the three values and three boolean queries built on them. Existing callers keep working. New code can write setArhiviran(Dokument.STORNIRAN) and ask isStorniran() without repeating the numbers.

Each query is a strict equality against one value. An out-of-range value, say 2 written through setArhiviran, makes all three return false rather than being forced into one bucket. The separate storno field is left alone. Its relation to the -1 state is not spelled out here, and merging the two would be a guess. The field comment about a new document starting in preparation stays true, because the default 0 equals U_PRIPREMI.

Examples: a freshly constructed Dokument has arhiviran 0. Today a caller must know that 0 means preparation. With the change, isUPripremi() returns true and the other two return false. After setArhiviran(-1), getArhiviran() still returns -1 as before, and isStorniran() is true while isArhiviran() is false. A test should cover all three states, and one value outside them to check that every query returns false. It should also check that the constants equal 1, 0 and -1, so they match the stored numbers.

@@ -29,6 +29,13 @@
  */
 @Entity
 public class Dokument implements PzDokument {
+
+	/**
+	 * The values of arhiviran, as stored in the database.
+	 */
+	public static final int ARHIVIRAN = 1;
+	public static final int U_PRIPREMI = 0;
+	public static final int STORNIRAN = -1;
 
 	/**
 	 * Null until insert, when the identity column fills it.
@@ -116,6 +123,18 @@
 		this.arhiviran = arhiviran;
 	}
 
+	public boolean isArhiviran() {
+		return arhiviran == ARHIVIRAN;
+	}
+
+	public boolean isUPripremi() {
+		return arhiviran == U_PRIPREMI;
+	}
+
+	public boolean isStorniran() {
+		return arhiviran == STORNIRAN;
+	}
+
 	public int getStorno() {
 		return storno;
 	}
